On the payment screen, the amount field is shared by paying for the own number and paying for another number, and the two get mixed up. Going to another number throws away what was typed for the own number. Coming back either leaves the other number's amount in the field or replaces it with the amount due. Someone can easily pay the wrong sum this way. Each choice should keep its own amount and show it again on return. The amount due should be filled in only when nothing else was entered for the own number.

One amount field serves two choices, and the listener treats it as if it had no owner. On R.id.payment_other_number it sets the text to an empty string, so whatever stood there for the own number is gone. On R.id.payment_own_number it writes to the field only if the type is "02" and the amount due is not "0.00". In every other situation it leaves the text alone, and at that moment the text is what the user typed for the other number.

So there are two faults with one cause. Leaving the own number loses an entry, and returning can carry a foreign entry over. The second is the worse one, because the field looks filled in properly and nothing hints that the sum was meant for somebody else. The cause is that the listener never records what the field held for the choice being left.

Take a user whose type is "01". They type 100 for the own number, switch to another number, type 30, and switch back. Under the present lines the field is emptied on the first switch and still reads 30 after the second, now under the own number. Under the new lines the first switch keeps 100 and shows an empty field, and the second keeps 30 and shows 100. Going to the other number once more shows 30.

Now take type "02" with 50.00 due, where the user has typed 80 instead. Switching away and back today gives 50.00, because for that type the refill applies to any due other than "0.00", whatever the user typed. With the new lines 80 returns, and the refill does not apply because the field is not empty. If the user never touched the filled-in 50.00, they should still see the amount due, and that needs some care.

The care is about staleness. If I simply stored 50.00 as the own amount and a later query brought a due of 20.00, the stored text would win and the user would see an outdated sum. So when the text being left equals the current amount due, I keep an empty string instead. On return the field is empty and the refill uses whatever feepayableData holds then, which is 20.00 in that example. A user who clears the field on purpose also gets the due back on return, as happens now.

I keep this state in the listener, not in the activity. The listener already sees every switch between the two choices and already writes the amount at exactly these points. MainPaymentActivity holds it in a private final field, so one instance lives as long as the screen does and plain fields are enough. Hanging the text on the radio buttons as tags would also work, but it would hide the rule in the views. A text watcher on the amount would be more machinery than a hand-over at switch time needs.

A radio group can report the same choice more than once, notably when a selection is made through its check method, and on some platform versions it may report the old choice first. If each report blindly stored the field, the second one would file the new choice's text under the old choice. For that reason I record which choice the field belongs to in amountChoice, and switchAmount does nothing when the reported choice already owns it. The refill checks for an empty field for a similar reason: otherwise even the first report of the own number would overwrite the 80 just restored.

The starting value of amountChoice is the own number, which is probably the default selection on this screen. If that turns out to be wrong, the first own-number report stores and restores nothing, so the field keeps its text unless it is empty and an amount is due. That is a mild failure, but the layout is worth a look. The first switch to another number still shows an empty field, because otherAmount begins as an empty string.

The missing-data path stays in its place: with a null or empty userType the query is still started, only after the own amount has been put back. The answer to that query probably fills the amount in the activity, and whether it would overwrite a restored entry has to be checked there. The due test moves into isAmountDue, since it is now needed on leaving as well as on returning. That means feepayableData is also read when switching to another number with type "02"; the present own-number case already relies on it being set for that type. The kept amounts do not survive recreation of the activity, which seems acceptable for a half-filled form.

A test should pin down the round trip for a type without an amount due, including that 30 comes back on the other side. It should cover type "02" with a typed amount, with an untouched amount, and with a due that changes in between. It should also send the same choice twice in a row and assert that both kept amounts survive. Finally, with no amount due and nothing entered for the own number, returning should show an empty field and not the other number's amount.

@@ -1,7 +1,8 @@
 /*
  * Handles check changes from all three radio groups of MainPaymentActivity. Each case recolours
  * and switches panels through the activity's static helpers, and some cases also set where a
- * picked contact goes, re-query, or change the amount.
+ * picked contact goes, re-query, or change the amount. The amounts entered for the own number and
+ * for another number are kept apart here, so that switching between the two brings each one back.
  */
 package com.mivatix.android.mc10086.activity;
 
@@ -16,6 +17,45 @@
 		owner = activity;
 	}
 	final MainPaymentActivity owner;
+	// The number choice that the amount field belongs to at the moment.
+	private int amountChoice = R.id.payment_own_number;
+	// The amounts to show again when the user returns to a choice; empty if there is none.
+	private String ownAmount = "";
+	private String otherAmount = "";
+
+	/*
+	 * Hands the amount field over to the given number choice: keeps the amount of the choice being
+	 * left and shows the one kept for the new choice. A radio group may report the same choice more
+	 * than once, so nothing happens if the field already belongs to it.
+	 */
+	private void switchAmount(int choice) {
+		if (choice == amountChoice) {
+			return;
+		}
+		String entered = enteredAmount();
+		if (choice == R.id.payment_own_number) {
+			otherAmount = entered;
+			owner. amountEdit.setText(ownAmount);
+		} else {
+			// An untouched amount due is not kept, so that the latest one is filled in on return.
+			boolean untouched = isAmountDue()
+					&& entered.equals(owner. feepayableData.getPayamount());
+			ownAmount = untouched ? "" : entered;
+			owner. amountEdit.setText(otherAmount);
+		}
+		amountChoice = choice;
+	}
+
+	private String enteredAmount() {
+		return owner. amountEdit.getText().toString();
+	}
+
+	// Only a "02" type with a non-zero amount has something due.
+	private boolean isAmountDue() {
+		return "02".equals(owner. userType)
+				&& !"0.00".equals(owner. feepayableData.getPayamount());
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
@@ -54,18 +94,13 @@
 			break;
 		case R.id.payment_own_number:
 
-			// With data loaded, a "02" type with a non-zero amount due refills the amount field;
-			// with no data, a query is started instead.
+			switchAmount(R.id.payment_own_number);
+			// With data loaded, an amount due fills the amount field if nothing was entered for the
+			// own number; with no data, a query is started instead.
 			if (owner. userType != null
-					&& !""
-							.equals(owner. userType)) {
-				if (owner. userType.equals("02")
-						&& !"0.00"
-								.equals(owner. feepayableData
-										.getPayamount())) {
-					owner. amountEdit
-							.setText(owner. feepayableData
-									.getPayamount());
+					&& !"".equals(owner. userType)) {
+				if (isAmountDue() && enteredAmount().length() == 0) {
+					owner. amountEdit.setText(owner. feepayableData.getPayamount());
 				}
 			} else {
 				owner. queryFeepayableInfo();
@@ -79,8 +114,8 @@
 
 			MainPaymentActivity.updateRadioTextColors(owner, R.id.payment_other_number);
 			MainPaymentActivity.updatePaymentPanels(owner, R.id.payment_other_number);
-			// Paying for another number empties the amount field.
-			owner. amountEdit.setText("");
+			// Another number starts with an empty amount and later gets back what was entered for it.
+			switchAmount(R.id.payment_other_number);
 
 			break;
 		default:
